A shared product's click count is frozen at whatever value the wallet passed in when it built the object. When the app learns of new clicks, whether one it just recorded or a fresher total from a refresh, the only way to show it is to rebuild the whole product through the seventeen-argument constructor. That is easy to get wrong. The click count should be updatable in place: it should be possible to record a single click, add a batch of clicks, or replace the count with a known total. Nonsensical negative input should be refused, and overflow must not wrap.

Today every value of this class is set once in the constructor and then only read. For the product, shop and author values that is fine, because nothing about a shared product's description or price changes while the wallet is on screen. The click count is different. It is the one value that exists to change, and this class is the only place that carries it. The field comment even says that nothing in the class increments it.

The wallet builds each SharedProduct from seventeen positional arguments, and the adapter turns getClickCount into the text of the click count view with ""+product.getClickCount()+" Clic(s)". If the app wants that label to move, it has to construct a fresh SharedProduct. To do that it has to pass all sixteen other values again in the right order. The constructor's own comment warns that many neighbouring parameters are Strings, so a swap compiles silently. Rebuilding an object just to bump one integer is exactly where that kind of swap slips in.

The way to close the gap is to give the click count a narrow, controlled way to change. Three operations cover the real cases. The first records one click. The second adds a number of clicks reported since the wallet was loaded. The third replaces the count with a total the caller knows to be current. I do not want a general-purpose setter on every field. The rest of the class is meant to be read-only, and making everything mutable would undo that for no gain.

I considered leaving the class immutable and adding a copy-style method that returns a new SharedProduct with a different count. It would keep immutability. But the adapter holds the objects in a list and reads them by position, so the caller would then have to swap the element in the list as well. A copy method is also the kind of generic helper every model class could grow, and nothing about it is specific to clicks. Mutating the one field that is meant to change keeps the change small and local.

The increment returns the new count, and so does the method that adds clicks. That lets a caller update a label in one step without a second getter call. The increment is simply adding one, so the overflow and validation rules live in a single place.

Adding clicks refuses a negative argument with an IllegalArgumentException that includes the offending value. A negative number of new clicks has no meaning. Silently subtracting would let a bug in the caller quietly lower a count that should only grow. Zero is allowed and leaves the count unchanged, which is the natural result of a refresh that found nothing new.

Overflow needs a decision. numberOfClick is an int. Adding to it naively near Integer.MAX_VALUE would wrap to a large negative number, and the label would then read as a negative click count. I compute the sum as a long and clamp it at Integer.MAX_VALUE. Math.addExact would throw instead. But throwing from a display-side counter because of an absurdly popular product seems worse than stopping at the ceiling. For example, with a count of Integer.MAX_VALUE minus one, adding five gives Integer.MAX_VALUE rather than a wrapped value.

Replacing the count is the only operation allowed to lower it. That is deliberate: a total read back from the server is authoritative even if it is smaller than a locally incremented guess. It still refuses negative values, for the same reason the add method refuses negative clicks. The parameter shadows the field name, so the assignment uses this.numberOfClick, in line with how the constructor assigns.

The constructor itself stays unchecked. Its comment says it stores the arguments unchecked, and the wallet relies on that today. Adding validation there could start throwing on data that currently loads fine. So a product can still be constructed with a negative count. The update methods handle that without surprise. Adding clicks to a negative start moves it toward zero because the sum is computed normally; for example, -5 plus one is -4. Replacing the count can bring it to any non-negative value. I state this in the field and constructor comments rather than pretend the count is always non-negative.

Here is a concrete case. A product constructed with a count of 3 today shows "3 Clic(s)" for as long as the object lives. With the change, one increment makes getClickCount return 4, so the same adapter code renders "4 Clic(s)" on the next bind. Adding two more makes it 6, and replacing the count with 5 from a refresh brings it to 5. Passing -2 to the add method throws and leaves the count at its previous value, because the check runs before any assignment.

Several comments become false and have to be mended. The file header says everything is set once and read through getters. The class Javadoc describes only constructors and getters. The field comment says nothing increments the count. The getter's comment says it returns numberOfClick "unchanged", which now reads as if the value never moves. I keep the getter's remark that negative or zero values are not treated specially, since that is still true of the getter. The getImageName note in the header is untouched.

These methods are not synchronized. The adapter reads the count while binding views, which on this platform happens on the main thread, and updates will probably come from the same place. Adding locking to a plain model object would be out of step with the rest of the class. If a background refresh ever writes counts directly, that caller will need to post the update to the main thread. That still has to be checked where the refresh lands. Existing callers keep compiling and behaving identically. The constructor signature and every getter keep their names and return values, and the adapter's label text is unchanged.

A test should pin down several things. The increment goes from 3 to 4 and returns 4. Adding zero is a no-op. Adding a negative number throws and leaves the count intact. Adding near Integer.MAX_VALUE clamps rather than wraps. Replacing the count can lower it and rejects negatives. A negatively constructed count is still returned unchanged by getClickCount until one of the methods touches it.

@@ -1,14 +1,18 @@
 /*
  * Holds a product the user has shared, with the same product, shop and author values as Product.
  * It has no country and no alreadySeen, and adds a click count. Everything is set once by the
- * single constructor and read through getters. Two getters use names that differ from their
- * fields: getImageName reads image and getClickCount reads numberOfClick.
+ * single constructor and read through getters, except the click count, which can be raised or
+ * replaced afterwards so that a wallet already on screen can show current numbers without
+ * rebuilding the product. Two getters use names that differ from their fields: getImageName
+ * reads image and getClickCount reads numberOfClick.
  */
 package models;
 
 /**
  * A product the user has shared (wallet), with its number of clicks.
  * Written from its callers (constructors and getters as the app calls them).
+ * The click count is the only value that can change after construction; see
+ * incrementClickCount, addClicks and setClickCount.
  */
 public class SharedProduct {
 
@@ -29,13 +33,17 @@
     private String authorName;
     private String authorPhoto;
     /**
-     * The click count as passed in. Nothing in this class increments it.
+     * The click count, starting from the value passed in. It changes only through
+     * incrementClickCount, addClicks or setClickCount. The first two never lower it;
+     * setClickCount may lower it, but not below zero.
      */
     private int numberOfClick;
 
     /**
      * Stores the seventeen arguments unchecked, in this order. Because many neighbouring
      * parameters are Strings, a swap compiles, so the order must match exactly.
+     * numberOfClick is stored unchecked as well, even if negative; later changes to it
+     * go through the click methods instead of a new instance.
      */
     public SharedProduct(int id, int onlineShopId, String onlineShopName, String onlineShopImage, String name, String description, String image, String oldPrice, String newPrice, String currency, String telephone, String email, String webSite, int authorId, String authorName, String authorPhoto, int numberOfClick) {
         this.id = id;
@@ -125,9 +133,51 @@
     }
 
     /**
-     * Returns numberOfClick unchanged. Negative or zero values are not treated specially.
+     * Returns the current numberOfClick, including any clicks recorded since construction.
+     * Negative or zero values are not treated specially.
      */
     public int getClickCount() {
         return numberOfClick;
     }
+
+    /**
+     * Records one more click on this shared product.
+     *
+     * @return the click count after the click
+     */
+    public int incrementClickCount() {
+        return addClicks(1);
+    }
+
+    /**
+     * Adds clicks to the current count, for instance when a refresh reports clicks made since
+     * the wallet was loaded. Zero leaves the count unchanged. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param clicks the number of new clicks, not negative
+     * @return the click count after adding
+     * @throws IllegalArgumentException if clicks is negative
+     */
+    public int addClicks(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        long total = (long) numberOfClick + clicks;
+        numberOfClick = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return numberOfClick;
+    }
+
+    /**
+     * Replaces the click count with a value known to be current, such as a total read back
+     * from the server. Unlike addClicks it may lower the count, but not below zero.
+     *
+     * @param numberOfClick the new click count, not negative
+     * @throws IllegalArgumentException if numberOfClick is negative
+     */
+    public void setClickCount(int numberOfClick) {
+        if (numberOfClick < 0) {
+            throw new IllegalArgumentException("numberOfClick must not be negative: " + numberOfClick);
+        }
+        this.numberOfClick = numberOfClick;
+    }
 }
